When the user interface is reversed, a graphic widget always draws its graphic with the reversed transform. That suits arrows, but not pictures with a fixed reading direction, such as text, digits or a clock face. A screen should be able to ask for such a graphic to keep its normal orientation in a reversed interface. Widgets that do not ask must draw exactly as today.

The orientation of the graphic is decided in render, inside the branch that runs when graphic is not null. Both calls to graphic.render, the one that takes clipRect and the one that does not, work out Skin.isUserInterfaceReversed()?2:0 in their argument list. The value 2 is probably the horizontal mirror transform, and 0 the untouched image. The only input is the global skin setting, so nothing belonging to the widget has a say. A back or forward arrow should follow the interface direction, but an icon containing letters or digits becomes unreadable once it is flipped.

I want the choice to sit on the widget, as a boolean with a setter and getter next to getGraphic, starting out true. The flag describes how this widget presents its picture, and the widget is where the skin is consulted. Another constructor parameter would also work, but the existing one already takes six arguments, and several screens construct these widgets; a setter leaves every one of those calls alone. Deciding inside the graphic object would mean touching whatever implements BackgroundIF, which is a much wider change for the same result.

Since the same expression stands in both calls, I compute the transform once, in a local placed before the clipRect test, and pass it to both. Otherwise a clipped widget and an unclipped one could drift apart on orientation. With a reversed interface, today either call receives 2 whatever the picture is. Afterwards, a widget left at its default still passes 2, while one that has called setMirrorWhenReversed( false ) passes 0. With a normal interface the value is 0 now and stays 0 for either setting, so the flag can only suppress the flip and never cause one.

The default matters most for compatibility. ChoiceGroupDisplay and GaugeItemDisplay swap left and right arrow graphics through setGraphic, and those probably depend on the flip, so true has to be the starting value. One subtlety is that the field initialiser runs only after the superclass constructor returns. If that constructor ever reached render, the flag would still read false, but graphic would still be null too, and the null check keeps the transform from being computed. The setter only records the choice. It does not repaint, so a caller who changes it on a widget already on screen has to call render afterwards, and I say so in its comment. The other arguments, clientRect included, are passed as before.

A test should use a recording BackgroundIF as the graphic and check the transform it receives. The cases worth pinning are reversed with the default (2), reversed with mirroring turned off (0), and not reversed with either setting (0), each with and without a clipRect. It should also check that turning mirroring back on restores 2 at the next render, and that the getter reports true on a freshly built widget.

@@ -9,6 +9,7 @@
 	{
 	BackgroundIF	graphic;
 	Rect			clientRect;
+	boolean			mirrorWhenReversed = true;
 
 	/**
 	 * Create a GraphicWidget.
@@ -53,17 +54,20 @@
 
 				if( graphic != null )
 					{
+					// A reversed user interface flips the graphic, unless this widget opted out.
+					int transform = (mirrorWhenReversed && Skin.isUserInterfaceReversed()) ? 2 : 0;
+
 					// The clip rect only selects which render overload is used.
 					if( clipRect != null )
 						{
 						graphic.render( clientRect, parent.getSurface(), rect.getUpperLeft(), relativeLocation,
-										Skin.isUserInterfaceReversed()?2:0, 0, clipRect, r2dBatchFlag );
+										transform, 0, clipRect, r2dBatchFlag );
 						}
 					else
 						{
 						graphic.render( clientRect, parent.getSurface(),
 										rect.getUpperLeft(), relativeLocation,
-										Skin.isUserInterfaceReversed()?2:0, r2dBatchFlag );
+										transform, r2dBatchFlag );
 						}
 					}
 				}
@@ -141,6 +145,30 @@
 		}
 
 
+	/**
+	 * Sets whether the graphic is flipped when the user interface is reversed.
+	 * Turn this off for graphics with a fixed reading direction, such as text or digits.
+	 * The widget is not redrawn; call render to show the change.
+	 * @param mirror - if true (the default), flip the graphic.  if false, never flip it.
+	 */
+	public
+	void setMirrorWhenReversed( boolean mirror )
+		{
+		mirrorWhenReversed = mirror;
+		}
+
+
+	/**
+	 * Gets whether the graphic is flipped when the user interface is reversed.
+	 * @return true if the graphic follows the user interface direction.
+	 */
+	public
+	boolean getMirrorWhenReversed()
+		{
+		return( mirrorWhenReversed );
+		}
+
+
 	public
 	void setRect( Rect rect, boolean rerender )
 		{
